Search results on the CRM search screen always appear in whatever order the result list holds them. When a common last name returns many contacts, or a query matches many accounts, the user has to read every row to find the right one.

Let the user tap the name heading to sort the rows by name from A to Z, tap again for Z to A, and tap once more to return to the original order. The heading should show the active direction, rows without a name should come last in either direction, and the choice should survive screen recreation. Until the heading is tapped, the order must stay as it is today.

`populateResults` takes the presenter's `searchResults`, clears `layoutRoot` and inflates one row per `CRMData` by iterating directly over the list. The rows therefore always appear in list order, and the name heading `nameTv` is only a label. With a handful of hits that is fine, but with a long list there is no way to bring a known name to the top or bottom. Everything needed for sorting is already in memory, so this can be solved on the screen without another request.

I want three states rather than two: the original order, ascending and descending. The original order has to remain the default, because the server may return hits by relevance or some other useful criterion, and nobody should lose that without asking for it. It also has to be reachable again, so a tap on the heading after descending goes back to `SORT_NONE`. A new search keeps the chosen order, which is easy to notice because the heading carries an up or down triangle whenever a sort is active.

Sorting `searchResults` in place would be the shortest route, but it would destroy the original order, and that same list is what `onSaveInstanceState` writes out. Instead, `sortResults` returns a separate sorted list for drawing and leaves the presenter's list alone. With `SORT_NONE` it returns the list it was given, so the loop sees exactly what it sees today.

The sort key should be the text the user reads. At present the contact name is assembled inside the row loop from `first_name` and `last_name`, while the account branch assigns `account_name` directly. Repeating that assembly in a comparator would allow the two versions to drift apart, so I move it into `getDisplayName` and use that for both the row text and the comparison. The contact rules stay as they are, including the trailing space after a first name with no last name. A null `account_name` becomes an empty string, which a `TextView` displays the same way.

For the comparison I use `Collator` rather than plain string order. Plain order compares character codes, so "ann Lee" would land after "Zoe Adams", and "Émile Roy" would follow both. `String.CASE_INSENSITIVE_ORDER` would repair the first problem but not the second, and names with accents are ordinary data in a contact list. `Collator.getInstance()` follows the device's default locale, which matches what the user expects from an alphabetical list.

Take four contacts held in the order "Zoe Adams", one with no name, "ann Lee", "Émile Roy". The present loop draws them in exactly that order, and tapping the heading has no sorting effect. With the new lines the first draw is identical. One tap should give "ann Lee", "Émile Roy", "Zoe Adams" and then the nameless row under a typical Latin-script locale. A second tap gives "Zoe Adams", "Émile Roy", "ann Lee", again with the nameless row last, and a third tap restores the starting order.

The nameless row needs deliberate handling. An empty string would normally sort first in ascending order, which would put the least useful rows at the top. I therefore partition the list into named and unnamed records, sort only the named ones and append the rest. Records with equal names keep their relative order in both directions, because `sortedWith` is stable and `compareByDescending` still treats equal keys as equal.

The heading's listener must not read `searchModule` when it redraws. That field holds the spinner position from when the last search started, so if an account search fails after contacts have been drawn, the field could say accounts while the list probably still holds contacts. A redraw using it would then show account labels over contact records. I set the listener inside `populateResults` so that it captures `searchModuleType`, the module the rows were actually drawn for. `CrmRequestClickListener` also receives a type through its constructor, so binding the type at draw time fits how rows already work. Changing the row order should not disturb selection either, because each row's tag holds the record id and not a position.

The order also has to survive recreation. `onSaveInstanceState` gains a `sort_order` value next to `position`, and the restore block reads it back before calling `populateResults`, so the first redraw already has the right order and marker. If the key is absent, the default is `SORT_NONE`. The existing keys and their contents do not change. The triangle is appended after `setText` has replaced the heading text, so repeated redraws cannot accumulate markers.

A test should pin down the three-tap cycle with the mixed list above, for both contacts and accounts, and check that the presenter's list keeps its order throughout. It should also check that the nameless row stays last in both directions, that a contact with only the first name "Ann" still shows as "Ann " with its trailing space, and that recreation in descending order restores both the rows and the marker. Finally, starting a search in the other module and letting it fail before tapping the heading would confirm that the redraw uses the module of the drawn rows.

@@ -33,6 +33,7 @@
 import app.databinding.CrmBinding
 import database.DatabaseAccessor
 import dialog.BundleKeys
+import java.text.Collator
 import modules.subscription.model.CRMData
 
 class SearchCRMActivity : BaseActivity(), CrmContactView {
@@ -44,9 +45,16 @@
      * is treated as accounts by populateResults.
      */
     private var searchModule = DEFAULT_POSITION
+    /**
+     * Order in which the rows are drawn. Tapping the name heading moves on to the next one.
+     */
+    private var sortOrder = SORT_NONE
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val SORT_NONE = 0
+        private const val SORT_ASCENDING = 1
+        private const val SORT_DESCENDING = 2
 
         /**
          * A blank or whitespace-only query only flags the field and sends no request. Otherwise
@@ -136,29 +144,29 @@
                 binding.nameTv.setText(getString(R.string.zohoinvoice_android_expense_category_name_label));
                 binding.emailTv.setText(getString(R.string.zohoinvoice_android_createorg_website));
             }
+            when(sortOrder)
+            {
+                SORT_ASCENDING -> binding.nameTv.append(" \u25B2")
+                SORT_DESCENDING -> binding.nameTv.append(" \u25BC")
+            }
+            // Redraws for the module of the rows on screen. searchModule may already belong to a
+            // later search that failed.
+            binding.nameTv.setOnClickListener {
+                sortOrder = if(sortOrder == SORT_DESCENDING) SORT_NONE else sortOrder + 1
+                populateResults(searchModuleType)
+            }
             binding.apply {
                 layoutRoot.removeAllViews()
                 if(it.size > 0) {
-                    for(crm : CRMData in it)
+                    for(crm : CRMData in sortResults(it, searchModuleType))
                     {
                         // The row is inflated with no parent, so its layout params are set by hand
                         // before it is added.
                         val v = layoutInflater.inflate(R.layout.crm_contact_view, null) as LinearLayout;
                         val tvName = v.findViewById<TextView>(R.id.name)
                         val tvEmailPhone = v.findViewById<TextView>(R.id.phone)
+                        tvName.text = getDisplayName(crm, searchModuleType)
                         if (searchModuleType == 0) {
-                            // Builds the display name. "Ann" and "Lee" give "Ann Lee", first name
-                            // only gives "Ann " with a trailing space, last name only gives "Lee",
-                            // and neither gives an empty name.
-                            val sb: StringBuffer = StringBuffer("");
-                            if (!TextUtils.isEmpty(crm.first_name)) {
-                                sb.append(crm.first_name)
-                                sb.append(" ")
-                            }
-                            if (!TextUtils.isEmpty(crm.last_name)) {
-                                sb.append(crm.last_name)
-                            }
-                            tvName.text = sb.toString()
                             // The row's tag holds the record id: contact_id here and account_id in
                             // the account branch.
                             v.tag = crm.contact_id
@@ -170,7 +178,6 @@
                                 tvEmailPhone.text = "--"
                             }
                         } else {
-                            tvName.text = crm.account_name
                             if (!TextUtils.isEmpty(crm.website)) {
                                 tvEmailPhone.text = crm.website
                             } else {
@@ -202,6 +209,43 @@
                 resultViewLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Name shown in a row. For contacts, "Ann" and "Lee" give "Ann Lee", first name only gives
+     * "Ann " with a trailing space, last name only gives "Lee", and neither gives an empty name.
+     */
+    private fun getDisplayName(crm: CRMData, searchModuleType: Int): String {
+        if (searchModuleType != 0) {
+            return crm.account_name.orEmpty()
+        }
+        val sb: StringBuffer = StringBuffer("");
+        if (!TextUtils.isEmpty(crm.first_name)) {
+            sb.append(crm.first_name)
+            sb.append(" ")
+        }
+        if (!TextUtils.isEmpty(crm.last_name)) {
+            sb.append(crm.last_name)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Leaves the given list untouched, so the original order can be shown again. Records without
+     * a name come last in both directions.
+     */
+    private fun sortResults(results: List<CRMData>, searchModuleType: Int): List<CRMData> {
+        if(sortOrder == SORT_NONE) {
+            return results
+        }
+        val collator = Collator.getInstance()
+        val comparator = if(sortOrder == SORT_ASCENDING) {
+            compareBy<CRMData, String>(collator) { getDisplayName(it, searchModuleType) }
+        } else {
+            compareByDescending<CRMData, String>(collator) { getDisplayName(it, searchModuleType) }
+        }
+        val (named, unnamed) = results.partition { getDisplayName(it, searchModuleType).isNotEmpty() }
+        return named.sortedWith(comparator) + unnamed
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,6 +300,7 @@
                 mPstr.searchResults = savedInstanceState.getSerializable(BundleKeys.CRM_DATA)
                         as ArrayList<CRMData>
                 searchModule = savedInstanceState.getInt("position", DEFAULT_POSITION)
+                sortOrder = savedInstanceState.getInt("sort_order", SORT_NONE)
                 populateResults(searchModule);
             }
         }
@@ -271,11 +316,12 @@
     }
 
     /**
-     * The results and their module are saved as a pair under the keys onCreate reads back.
+     * The results, their module and the sort order are saved under the keys onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(BundleKeys.CRM_DATA, mPstr.searchResults);
         outState.putInt("position", searchModule)
+        outState.putInt("sort_order", sortOrder)
         super.onSaveInstanceState(outState)
     }
 }
